The terms screen can show only one static-info page. The request in onCreate always asks for id 3 and the toolbar title is always the usage policy string. Any other static page the backend serves, such as a privacy or refund text, needs a copy of this whole activity. The screen should be told at launch which static-info page to load and, optionally, what title to show. Launches that pass nothing, like the current one from the booking summary, must keep showing the usage policy exactly as today. Bad or missing input should fall back to that same default.

The activity does one fixed job today. After the base onCreate runs, it attaches itself to the injected TermsViewModel. It pulls the repository and the staticInfoCallback out of the view model and casts the repository to ApiViewModel. Then it subscribes to apiHelper6.getStaticInfo(3), wrapping the callback in a StaticInfoCallback. getTitleText returns getString(R.string.usage_policy) with no conditions. The page id and the title are both fixed, even though the rest of the machinery is generic: the view model, the binding to staticInfo, and the layout all work for any static-info record.

The header comment describes the id as part of the screen's behaviour ("sends a static-info request with id 3"). That confirms the id is simply hardcoded and is not a deliberate limit. Nothing in the request path depends on the value 3 except the literal itself. So a different page only needs a different argument to getStaticInfo and a matching title.

Android already gives a natural channel for this: the launching Intent. I will define two public extra keys, one for the static-info id and one for the title. The activity reads them when it needs them. For callers I will add two static factory methods. One takes only a Context and gives the default usage policy intent. The other takes a Context, an id and a nullable title. Callers can still build the intent by hand. The keys are public constants, but the factories keep the extra names in one place. I derive the keys from TermsActivity.class.getName() plus a suffix, so they are namespaced without spelling out a package string.

The other option the code suggests is to subclass TermsActivity per page and override a method that returns the id. That would need a manifest entry and a Dagger injection per subclass. The injector assigns the presenter on the concrete TermsActivity type (it casts the instance to TermsActivity), so subclasses would probably need their own members-injection wiring. Intent extras avoid all of that: one activity, one injection path, and the page is chosen by data.

The id 3 becomes a named constant for the usage policy and serves as the fallback. A small private resolver reads the id. If getIntent() is null, or the extra is missing, it returns the default. Passing the default to getIntExtra covers the missing case. If the value is zero or negative, it also returns the default, because such ids cannot be valid records and a request for them would probably come back empty or fail. So an intent with no extras resolves to 3 and sends getStaticInfo(3), the same as today. An intent carrying the id 5 sends getStaticInfo(5). An intent carrying 0 or -1 resolves to 3.

The request itself moves into a private method that takes the resolved id. Its body is the current block almost line for line: it reads the repository and staticInfoCallback from the presenter, casts to ApiViewModel, and subscribes with a new StaticInfoCallback. The cast and its ClassCastException comment stay as they are, because that contract does not change. onCreate keeps its order: super.onCreate, then attachView, then the binding cast, then the request. That way the presenter is still attached before any result can arrive.

The title works the same way. A helper reads the title extra, returning null when there is no intent. getTitleText returns that string when it is non-null and not blank after trimming. Otherwise it falls back to getString(R.string.usage_policy). So a plain launch still shows the usage policy title. A launch with the id 5 and the title "Privacy" shows "Privacy". A launch with the id 5 and no title shows the page content under the usage policy title. That is not ideal, but it is predictable, and the factory makes passing a title the obvious path. getTitleText is probably called from the base class during its own onCreate, before this class's body runs. That is fine, because getIntent() is already available by then and the helper does not touch the presenter.

Existing callers keep working. The booking summary screen builds new Intent(this, TermsActivity.class) with no extras, and that resolves to the usage policy on both the id and the title. The settings screen reads TermsActivity.INIT_TOKEN, which stays. INITIAL_VALUE, getBindingVariable, getLayoutId, getMenuResId, the navigation icon and the lifecycle overrides stay untouched too. The injector still assigns a new TermsViewModel to the public presenter field, whose name and type do not change.

The existing test waits until presenter.staticInfo holds a non-empty description. That still holds for a default launch, since the default request is still getStaticInfo(3). New tests should pin down four things. First, a launch without extras requests id 3 and shows the usage policy title. Second, a launch built with the factory, an id and a title requests that id and returns that title from getTitleText. Third, a non-positive id falls back to 3. Fourth, a blank title falls back to the usage policy string. The one-argument factory should also be checked to leave the title extra unset, so the fallback path is the one taken.

I also need new imports for Context and Intent from the platform, since the factories and getIntent handling use them. Nullable is already imported, so it can mark the title parameter and the title helper's return.

The header comment has to be rewritten. It currently says the request always uses id 3. After this change, the id comes from the intent, with 3 as the fallback, and the title may come from the intent as well. Keeping the old wording would mislead the next reader. The rest of the header stays accurate: the remaining lifecycle overrides, createViewModel returning the presenter, and the layout binding to fields the callback updates. I will carry that text over.

I am deliberately not adding onNewIntent handling or reloading on resume. Whether this activity can be re-delivered an intent depends on its launch mode in the manifest, which probably is the default. In the default mode every launch creates a fresh instance that reads its own extras. Reloading there would also raise the question of refreshing the toolbar title, which lives in the base class. That is better left for a separate change if it is ever needed.

@@ -1,12 +1,18 @@
 /*
- * Usage policy screen. On create it attaches itself to the injected TermsViewModel. It then sends
- * a static-info request with id 3 through the view model's repository, routing the result to the
- * view model's staticInfoCallback wrapped in a StaticInfoCallback. The other lifecycle overrides
- * only call the superclass and require the presenter to be non-null. createViewModel returns the
- * same presenter, so the layout binds to the fields that the callback updates.
+ * Static-info screen, showing the usage policy unless told otherwise. On create it attaches itself
+ * to the injected TermsViewModel. It then reads the static-info id from the launching intent
+ * (EXTRA_INFO_ID, falling back to USAGE_POLICY_INFO_ID, id 3, when the extra is missing or not
+ * positive) and sends the request through the view model's repository, routing the result to the
+ * view model's staticInfoCallback wrapped in a StaticInfoCallback. The toolbar title comes from
+ * EXTRA_TITLE when it is present and not blank, otherwise from the usage policy string. The other
+ * lifecycle overrides only call the superclass and require the presenter to be non-null.
+ * createViewModel returns the same presenter, so the layout binds to the fields that the callback
+ * updates.
  */
 package com.selmeza.tazcara.ui.terms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -32,8 +38,29 @@
 
 public class TermsActivity extends ActivityWithBack {
     public static final int INIT_TOKEN = 0;
+    /** Intent extra holding the id of the static-info page to show. */
+    public static final String EXTRA_INFO_ID = TermsActivity.class.getName() + ".INFO_ID";
+    /** Intent extra holding the toolbar title for the page. */
+    public static final String EXTRA_TITLE = TermsActivity.class.getName() + ".TITLE";
+    /** Static-info id of the usage policy, shown when no valid id is given. */
+    public static final int USAGE_POLICY_INFO_ID = 3;
     @Inject
     public TermsViewModel presenter;
+
+    /** Builds an intent that opens the usage policy. */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, USAGE_POLICY_INFO_ID, null);
+    }
+
+    /** Builds an intent that opens the static-info page with the given id and optional title. */
+    public static Intent newIntent(Context context, int infoId, @Nullable String title) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +70,26 @@
         presenter.attachView(this);
         RowBinding rowBinding = (RowBinding) binding;
 
-        // Request the usage policy text
+        // Request the static-info text chosen by the launching intent
+        requestStaticInfo(resolveInfoId());
+    }
+
+    private int resolveInfoId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return USAGE_POLICY_INFO_ID;
+        }
+        int infoId = intent.getIntExtra(EXTRA_INFO_ID, USAGE_POLICY_INFO_ID);
+        return infoId > 0 ? infoId : USAGE_POLICY_INFO_ID;
+    }
+
+    @Nullable
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    }
+
+    private void requestStaticInfo(int infoId) {
         TermsViewModel viewModel = presenter;
         InfoRepository repository = viewModel.repository;
         ResultCallback<StaticInfo> staticInfo = viewModel.staticInfoCallback;
@@ -52,7 +98,7 @@
         ApiViewModel apiViewModel = (ApiViewModel) repository;
         // StaticInfoCallback carries both the ApiViewModel and the view model's callback, so the
         // subscription's result reaches staticInfoCallback.
-        apiViewModel.subscribe(apiViewModel.apiHelper6.getStaticInfo(3), new StaticInfoCallback(apiViewModel, staticInfo));
+        apiViewModel.subscribe(apiViewModel.apiHelper6.getStaticInfo(infoId), new StaticInfoCallback(apiViewModel, staticInfo));
     }
 
     @Override
@@ -75,6 +121,10 @@
 
     @Override
     public String getTitleText() {
+        String title = resolveTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return getString(R.string.usage_policy);
     }
 
